When the third-party binding screen asks for its bind state twice in quick succession, a slow reply to the first request can arrive last and overwrite the fresher result. The view should only ever receive the outcome of its most recent bind-state request, so that it never shows outdated bindings.

Today getBindState fires a GET for the bind list, and its listener hands whatever comes back straight to onGetBindStateSuccess or onGetBindStateFail. Nothing ties a reply to the request that caused it, so with two queries outstanding the last reply to arrive wins, not the last query sent. ThirdApproveActivity also binds and unbinds through this same presenter, so the bindings can change between two queries and an older list can then be simply wrong.

I want each query to take a number from a counter in the presenter, and its listener to compare that number with the latest one before touching the view. Cancelling the earlier request would also work in principle, but nothing in this method gives me a handle to cancel. Refusing a new query while one is pending would be worse, because it keeps the older answer and discards the request for the newer one. The counter has to live per presenter, since each presenter serves one view. A plain int should do, as the calls and callbacks probably all run on the main thread; that is worth checking.

Take query 1 sent before an unbind and query 2 sent after it, with reply 2 arriving first. At present the view gets the new list and then the old one, and ends on the old one. With the check, reply 2 matches the latest number and is delivered, while reply 1 compares 1 with 2 and is dropped. A single query has number 1 against a latest of 1, so it reaches the view with the same arguments as before.

Failures need the same check, otherwise a late timeout of query 1 would report an error over a good list. One consequence is deliberate: if query 2 fails, a later success of query 1 stays hidden and the view is left with the failure. A caller therefore gets no callback for an overtaken query, which the class comment should say. A test should hold two listeners, answer them in reverse order, and expect exactly one view call, for both success and failure.

@@ -4,7 +4,9 @@
  * requests and unbind as a POST. Each ApiListener forwards either the parsed model, message and
  * request URL, or the error code and message, unchanged. Authorization attaches a listener to the
  * caller's builder, builds it and starts the login, mapping success, cancel and error onto the
- * matching view methods. The view reference is the only state kept.
+ * matching view methods. The one exception to the forwarding is a reply to a bind-state query that
+ * a newer query has overtaken: it is dropped. The view reference and the number of the latest
+ * bind-state query are the only state kept.
  */
 package com.hk.brivonix.login.part.thirdApprove;
 
@@ -27,6 +29,11 @@
      * Target of every callback below; set once in the constructor.
      */
     private ThirdApproveContract.View view;
+
+    /**
+     * Number of the most recent bind-state query; replies to earlier ones may be outdated.
+     */
+    private int latestBindStateQuery = 0;
 
 
     public ThirdApprovePresenter(ThirdApproveContract.View view)
@@ -89,18 +96,28 @@
     @Override
     public void getBindState(Context context)
     {
+        // Numbered so that a late reply to an earlier query can be recognised and dropped.
+        final int query = ++latestBindStateQuery;
         // No params are passed for the bind-list query.
         Request.get(context, LoginUrlConstant.bindListUrl(), null, BindListModel.class, new ApiListener<BindListModel>()
         {
             @Override
             public void onSuccess(BindListModel resultModel, String msg, String requestUrl)
             {
+                if (query != latestBindStateQuery)
+                {
+                    return;
+                }
                 view.onGetBindStateSuccess(resultModel, msg, requestUrl);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg)
             {
+                if (query != latestBindStateQuery)
+                {
+                    return;
+                }
                 view.onGetBindStateFail(errorCode, errorMsg);
             }
         });
